The pending comments screen shows every comment it loads in one list, mixing comments that wait for different things. Someone who only wants those in one state has to scroll past the rest and read each status label.

Let the user tap the screen title to pick one state, with a count beside each, or go back to all. The title should say which state is chosen and carry a small arrow when there is a choice. The choice should survive the reload after an action, returning to all once it no longer narrows anything. Unfiltered, titles and lists stay as they are, also on screens that extend this one.

Today the success callback in load does one thing: it hands response.getDatas() to mAdapter.setNewData. Whatever the server returns goes on screen, in one run, and nothing else remembers it. The header title is set once in initView from title() and has no click behaviour. So the user has no way to say "only the ones still waiting to be assigned", although each comment already carries a state.

The comment in handle speaks of a handled comment coming back in its new state, or being dropped when that state is no longer in states(). That tells me a single screen can hold comments in several states at once, and that acting on one often just moves it to another state in the same list. The longer the list, the harder it gets to see what is left to do in one particular state.

I could narrow on the server by passing a single state to getCommentList. The trouble is the labels: a picker needs readable names, and the names arrive on the comments through getStateName. Asking for one state also loses the counts for the others, and every switch of the filter costs a request. Filtering what has already been loaded avoids all of that and leaves the request as it is.

Another route is a fixed list of names next to the state constants. I reject it because InternetDetailCloseActivity and InternetDetailHaveActivity extend this screen and override title and states. A fixed list would have to be overridden there too, and it could drift from what the server calls a state. Deriving the choices from the loaded comments works for any subclass without touching it.

So I keep the full result in allComments and the chosen state in stateFilter, where null means everything. The callback stores the result and then calls applyStateFilter, which is the only place that decides what the adapter gets. Picking an entry in the dialog calls the same method, so a reload and a choice cannot disagree about what is on screen.

groupByState collects the comments per state in a LinkedHashMap. Insertion order matters here: the dialog lists states in the order they first appear in the result, so it follows the list the user has just been looking at, and the order inside each group is preserved too. The label takes its name from the first comment of the group, on the assumption that one state always has one name.

Take a result of seven comments: four 待指派, two 执行中 and one 待审批. Under the present lines the adapter receives all seven, and tapping the title does nothing. Under the new lines it still receives all seven at first, and the title text is still exactly title(), now with an arrow beside it. Tapping opens a dialog with 全部（7）, 待指派（4）, 执行中（2） and 待审批（1）, with 全部 checked.

If the user picks 执行中, the adapter gets the two matching comments and the title reads title() followed by （执行中）. Item clicks need no adjustment: the click listener passes mAdapter.getItem(position), and the adapter now holds the narrowed list, so the position and the comment still belong together.

Now suppose one of those two is handled and comes back as 待审批. The reload yields seven comments, one of them 执行中, and the filter stays on with that single row. If the other goes the same way, no comment has that state any more. An empty list under a narrowed title would look like a screen with no work left, so applyStateFilter resets stateFilter to null and shows everything again.

There is a second case for the reset. If only one state is left in the whole result, the filter hides nothing, yet the title would keep its suffix while the dialog has nothing to offer. I treat fewer than two groups as no filter at all. The user then sees the plain title, and the arrow disappears because the same count decides it. If other states turn up in a later load, the list starts from everything.

The arrow is there because a plain title gives no hint that it can be tapped. I use the platform's arrow_down_float as a compound drawable instead of adding a character to the text. The InternetReviewListActivityTest class builds this activity, and it or something else may well compare the header text, so the unfiltered text should stay equal to title(). For a screen with a single state there is no arrow, and a tap returns without opening anything.

A null from getDatas needs care. At present it goes straight to setNewData, which as far as I know treats null as an empty list. Since I now iterate over the result, I replace null with an empty ArrayList when storing it, so the screen ends up just as empty. The field also starts as an empty list, so a tap on the title before the first load finishes finds no groups and does nothing.

The dialog can also be open while a reload completes. Its choices come from the groups at the moment it opened, so the chosen state may have vanished in the meantime. The choice goes through applyStateFilter against the current allComments, which falls back to everything in that case. The filter lives only in the activity instance; I do not save it across recreation, since it takes two taps to set again. Two comments need mending along the way: the overview at the top should mention the title, and the one in handle should say that a handled comment can leave the narrowed list.

A test should feed a result with mixed states and check that the adapter holds all of it and the title is untouched. It should then choose a state and check the narrowed rows, the title suffix and which comment a click at position 0 reaches. A reload that still contains the state should keep the filter, and one that lacks it, or holds only that state, should restore the full list and plain title. A result with one state should give no arrow and no dialog.

@@ -4,10 +4,12 @@
  * which asks getCommentList for the user's vcode and the states. Tapping a comment opens a dialog
  * chosen by its state. Any chosen action goes to handle, which posts it and reloads, except "指派":
  * that first opens member selection and is completed in onActivityResult with the comment kept in
- * assigning.
+ * assigning. Tapping the title narrows the list to one of the loaded states: load keeps the whole
+ * result in allComments, and applyStateFilter decides which part of it the adapter shows.
  */
 package com.dravevel.internetreview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 综合评论待处理（pageType）：待指派、执行中、待审批的评论；点一条按其状态弹出处理方式（指派/关闭、已处理/不能解决、同意/退回）
@@ -48,6 +53,16 @@
      * onActivityResult. It stays set afterwards.
      */
     private CommentBean assigning;
+    private TextView headerTitleTV;
+    /**
+     * Every comment of the last load, whatever the filter; never null.
+     */
+    private List<CommentBean> allComments = new ArrayList<>();
+    /**
+     * The state the list is narrowed to, or null to show every comment. It is kept across reloads
+     * until it no longer narrows anything.
+     */
+    private String stateFilter;
 
     protected String title() {
         return "待处理评论";
@@ -88,7 +103,9 @@
     public void initView() {
         // Defaults to 1 when the extra is absent.
         pageType = getIntent().getIntExtra("pageType", 1);
-        ((TextView) findViewById(R.id.headerTitleTV)).setText(title());
+        headerTitleTV = (TextView) findViewById(R.id.headerTitleTV);
+        headerTitleTV.setText(title());
+        headerTitleTV.setOnClickListener(v -> showStateFilter());
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
         mAdapter = new BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_complaint, null) {
             @Override
@@ -112,9 +129,72 @@
                 .subscribe(new BaseObserver<CommentBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<CommentBean> response) {
-                        mAdapter.setNewData(response.getDatas());
+                        List<CommentBean> comments = response.getDatas();
+                        allComments = comments == null ? new ArrayList<>() : comments;
+                        applyStateFilter();
                     }
                 });
+    }
+
+    /**
+     * Groups the loaded comments by state, in the order the states first appear.
+     */
+    private Map<String, List<CommentBean>> groupByState() {
+        Map<String, List<CommentBean>> groups = new LinkedHashMap<>();
+        for (CommentBean comment : allComments) {
+            List<CommentBean> group = groups.get(comment.getState());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comment.getState(), group);
+            }
+            group.add(comment);
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the comments that match stateFilter and brings the title in line with it.
+     */
+    private void applyStateFilter() {
+        Map<String, List<CommentBean>> groups = groupByState();
+        // Once the chosen state is gone, or is the only one left, go back to the whole list
+        // rather than show an empty one or a filter that hides nothing.
+        if (groups.size() < 2 || !groups.containsKey(stateFilter)) {
+            stateFilter = null;
+        }
+        List<CommentBean> shown = stateFilter == null ? allComments : groups.get(stateFilter);
+        String text = title();
+        if (stateFilter != null) {
+            text += "（" + shown.get(0).getStateName() + "）";
+        }
+        headerTitleTV.setText(text);
+        // The arrow tells that the title can be tapped; it needs at least two states.
+        int arrow = groups.size() < 2 ? 0 : android.R.drawable.arrow_down_float;
+        headerTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mAdapter.setNewData(shown);
+    }
+
+    private void showStateFilter() {
+        Map<String, List<CommentBean>> groups = groupByState();
+        if (groups.size() < 2) {
+            return;
+        }
+        List<String> choices = new ArrayList<>(groups.keySet());
+        String[] labels = new String[choices.size() + 1];
+        labels[0] = "全部（" + allComments.size() + "）";
+        for (int i = 0; i < choices.size(); i++) {
+            List<CommentBean> group = groups.get(choices.get(i));
+            labels[i + 1] = group.get(0).getStateName() + "（" + group.size() + "）";
+        }
+        // Without a filter indexOf gives -1, which checks "全部".
+        int checked = choices.indexOf(stateFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    stateFilter = which == 0 ? null : choices.get(which - 1);
+                    dialog.dismiss();
+                    applyStateFilter();
+                }).show();
     }
 
     private void handle(CommentBean comment, String action, String handlerId) {
@@ -125,7 +205,7 @@
                     protected void onSuccess(BaseResponse<CommentBean> response) {
                         ToastUtils.showShortToast(action + "成功");
                         // Reloading shows the handled comment in its new state, or drops it if
-                        // that state is no longer in states().
+                        // that state is no longer in states() or does not match stateFilter.
                         load();
                     }
                 });
